A JSON response is reported as an API error only when both "status" and "message" are strings. If the server sends a numeric status, or leaves a field out, the caller gets a cast or JSON exception and the real failure is lost. Any JSON object body should produce a BraneRoApiException that keeps the usable fields, takes status "101" when none is given, and describes the HTTP result when there is no message.

In the JSON branch, the body is parsed into errorData, and "status" and "message" are each read with the index operator and cast with `as String`. That works only if both keys exist and both values are strings. A missing key makes the lookup throw a JSON exception, and a number or an explicit null makes the cast fail. In both cases BraneRoApiException is never constructed, so code that handles that type probably misses the failure. Whatever the server did say is lost as well.

Two inputs show the difference. The body {"status":5,"message":"Bad"} currently ends in a ClassCastException on the status, although its message is perfectly usable; it will give BraneRoApiException("5", "Bad"). The body {"error":"down"} on a 503 whose reason phrase is Service Unavailable currently fails on the missing "status"; it will give BraneRoApiException("101", "HTTP 503 Service Unavailable"). The documented case, {"status":"05","message":"Bad"}, still gives "05" and "Bad", even on a 200.

For the missing status I choose "101", because the catch just above already uses it for a response that cannot be processed. The HTTP code would be the other candidate, but this branch also throws on a 200, and an exception with status "200" would be misleading. The HTTP code is still useful to whoever reads the error, so it goes into the fallback message together with the reason phrase. That phrase can be empty, notably over HTTP/2, so I trim the end and the text becomes just "HTTP 503". I read each field separately, so that a missing status does not discard a good message, or the reverse.

I prefer a small private reader built on `opt` to `optString`. `optString` turns any value into text, so a nested object would end up as raw JSON in the message, and it returns an empty string for an absent key, which cannot be told apart from an empty string the server really sent. The reader accepts strings unchanged, including empty ones, converts numbers to text, and treats everything else as absent: null, booleans, objects and arrays. A numeric 5 becomes "5" and not "05", since I have no basis for guessing a padding rule. A body that is not a JSON object at all still throws a JSON exception from the JSONObject constructor, and the comment there has to say so instead of describing missing fields. The header comment also needs to mention the substitutes.

The constructor keeps its signature, so InterceptorModule goes on building the interceptor with coreSecurity() alone. Tests should pin down the string case, a numeric status, each field missing on its own, both missing, an explicit null, and an empty reason phrase. One more should check that an empty string message is passed through and not replaced. Any caller that catches the cast or JSON exception for these bodies would notice the new type, which still has to be checked, though I think it is unlikely.

@@ -3,7 +3,8 @@
  * content type. A body that is not application/json is treated as encrypted. The server timestamp
  * and signature are read from the response, the signature is checked against the raw body, and the
  * body is decrypted with the timestamp and returned. A JSON body is read as an error and thrown
- * with its own status and message, whatever the HTTP code.
+ * with its own status and message, whatever the HTTP code. A status it does not give becomes
+ * "101", and a message it does not give is replaced by the HTTP code and reason phrase.
  */
 package module.common.core.data.interceptor
 
@@ -71,14 +72,26 @@
                 throw BraneRoApiException("101", plainTextEx.message.toString())
             }
         } else {
-            // This runs outside the try. A missing or non-string "status" or "message" throws a
-            // JSON or cast exception, not BraneRoApiException.
+            // This runs outside the try. A body that is not a JSON object throws a JSON exception,
+            // not BraneRoApiException.
             val errorData = JSONObject(plainBodyString)
-            val responseStatus = errorData["status"] as String
-            val responseMessage = errorData["message"] as String
+            val responseStatus = readErrorField(errorData = errorData, name = "status") ?: "101"
+            // The reason phrase can be empty, for example over HTTP/2, hence the trim.
+            val responseMessage = readErrorField(errorData = errorData, name = "message")
+                ?: "HTTP ${response.code} ${response.message}".trimEnd()
             // Example: an application/json body {"status":"05","message":"Bad"} gives
             // BraneRoApiException("05", "Bad"), even on a 200.
             throw BraneRoApiException(responseStatus, responseMessage)
         }
     }
+
+    // Strings are returned unchanged, even when empty, and numbers as text. A missing field, a JSON
+    // null or any other type gives null, so the caller can put its own value in place.
+    private fun readErrorField(errorData: JSONObject, name: String): String? {
+        return when (val value = errorData.opt(name)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
